The code box on the activation form is painted in three separate places, each with the same five drawing steps copied out: once when the form is built, once after backspace and once after a digit key. The key handler also normalizes the same key code again in nearly every branch. Any change to how the box looks, such as its size, padding or cursor, has to be repeated by hand in each copy, and the copies can easily drift apart. Refactor this so the box is drawn in one place and the key is normalized once, with no visible change to the screen.

Three places paint the code box into the shared scroll buffer. The constructor does it right after the instruction text: it sets colour 4, fills the rectangle at x 5, row y, width getWidth() - 10 and height z, sets colour 27, draws the border, then writes keyInput.toString() plus "_" at x 10, y + 2. The backspace branch (-8) and the digit branch (KEY_NUM0 to KEY_NUM9) each get a fresh Graphics from buffer.getGraphics() and run the same five calls again. They differ from the constructor in one respect only: the border colour is 26, not 27.

That gives three copies of one drawing routine. They agree on the rectangle geometry and the text position only because someone copied them carefully. If the box grows, the cursor character changes or the text offset moves, all three must change together. Missing one copy would leave a box of one size on first display and another size after the first keystroke, or a fill that no longer covers the old text.

The key handler has a related problem. Every branch condition calls BitmapFont.normalizeKey(keyCode) again: once for -7 inside the locked branch, then for -6, -7, -2, -1 and -8, twice in the digit range test, and once more when the digit is passed to keyInput.onKeyPressed. A digit key reaches the last branch after about eight identical calls. The mapping is probably a pure translation of raw codes, so the repeats only cost time, but they also make the chain harder to read than a plain comparison against one value.

I am going to add one private helper that owns the box drawing. It takes the Palette index of the border colour as its only argument, gets the buffer's Graphics itself, and performs the fill, border and text steps with the current y, z and keyInput fields. The constructor calls it with 27, and both key branches call it with 26. I keep that parameter so the present difference between the first paint and later paints survives exactly. Making both use one colour would be a visible change, and this is meant to be a pure refactor.

I considered passing the Graphics object into the helper, because the constructor already holds g from buffer.getGraphics(). Letting the helper fetch its own is simpler. At that point in the constructor, g has only had colours set on it, with no translate or clip, so a fresh Graphics on the same Image draws to the same pixels. The key branches already fetch a new one each time, so their behaviour does not change either. After the call, the constructor does not use g again. It goes straight on to compute contentBottom from y and z, and those values are unchanged.

For the handler, I normalize once at the top of keyPressed, next to the existing String url declaration, and store the result in a local key. Every branch condition then compares key against -7, -6, -2, -1 and -8 and against the KEY_NUM0 to KEY_NUM9 range, and the digit branch passes key to keyInput.onKeyPressed. The order of the else-if chain stays the same, so the precedence between the locked state, the send key, back, scroll, backspace, digits and the final fallback that sets exitRequested does not move.

I could have rewritten the chain as a switch on key. That would reorder nothing but still churn far more lines, and the range check for digits does not fit a switch cleanly. A single local keeps the structure a reader already knows and removes only the repetition.

Take the sequence the existing test drives: keys '4', '2', then -6. Today, pressing '4' calls normalizeKey up to eight times, reaches the digit branch, feeds the key to keyInput, then draws the fill in colour 4, the border in colour 26 and the text "4_" at (10, y + 2). After the change, normalizeKey runs once, the same branch is chosen, the same value reaches keyInput, and the helper draws the same fill, the border in colour 26 and "4_". After '2', both versions show "42_".

The -6 press then takes the send branch, whose condition now reads key == -6 and whose body I leave alone. The follow-up -7 hits the locked branch's check, which now compares key, and it clears the flags exactly as before.

On first display, the current constructor draws an empty box with border colour 27 and the text "_", assuming the MultiTapInput starts empty. The new constructor calls the helper with 27, so the same box and the same text reach the same buffer position. The scroll arithmetic that follows still reads y + z + 4 for contentBottom, so maxScroll comes out identical.

Backspace is the other case to check. Today it calls keyInput.backspace(), then repaints the box with border 26. The helper call comes right after backspace(), so the text it reads is already shortened. Pressing -8 after "42_" yields "4_" in both versions. The comment above that branch says only the code box is repainted into the buffer at the same y and height z, and it stays true because the helper uses exactly those fields.

One subtle point is MultiTapInput's commit thread, started in showNotify. Both before and after the change, the box is redrawn only from the key handler, reading keyInput.toString() at that moment, so there is no new timing issue. The helper is invoked at the same points in each branch. The repaint() calls stay where they are, after the drawing, so the screen never shows a half-updated buffer any more than it does today.

Nothing outside these branches has to change. The constructor signature, keyPressed's signature and all field names stay as they are, so Quran's no-argument construction and the test's reflective flag reads keep working. The helper is private and adds no name other code depends on. paint is untouched; it only copies a window of the buffer, so it cannot tell which routine filled it.

A test should pin down that the buffer contents after a digit and after backspace match what they are now. For example, after '4' and '2', sampling a pixel on the box border should give Palette colour 26 and a pixel inside the fill should give colour 4. Before any key, the border pixel should still give colour 27. Another check is that requesting and activated move the same way for '4', '2', -6 and then -7, which confirms the single normalization did not reroute any branch.

@@ -139,11 +139,7 @@
         y = TextUtil.drawTextBlock(g, "You will be received replied email that contain activation code that you must filled on the below box", 5, y + 5, wid);
         y += 5;
         z = TextUtil.font.getAscent() + 4;
-        g.setColor(Palette.getColor(4));
-        g.fillRect(5, y, getWidth() - 10, z);
-        g.setColor(Palette.getColor(27));
-        g.drawRect(5, y, getWidth() - 10, z);
-        TextUtil.drawLatin(g, keyInput.toString()+"_", 10, y + 2);
+        drawCodeBox(27);
         // maxScroll counts scroll steps of one font ascent each. The +1 covers the remainder that
         // integer division drops. With contentBottom 300, visibleBottom 250 and ascent 12: 50/12 =
         // 4, plus 1 gives 5 steps, which is 60 px and covers the 50 px overflow.
@@ -193,13 +189,25 @@
         keyInput.stop();
     }
 
+    // Repaints the code box into the buffer at row y with height z, using the given border colour
+    // index. The text is the current input followed by the "_" cursor.
+    private void drawCodeBox(int borderColor) {
+        Graphics g = buffer.getGraphics();
+        g.setColor(Palette.getColor(4));
+        g.fillRect(5, y, getWidth() - 10, z);
+        g.setColor(Palette.getColor(borderColor));
+        g.drawRect(5, y, getWidth() - 10, z);
+        TextUtil.drawLatin(g, keyInput.toString() + "_", 10, y + 2);
+    }
+
     // Key codes are the ones returned by BitmapFont.normalizeKey: -6 sends the code, -7 goes back
     protected final void keyPressed(int keyCode) {
         String url;
+        int key = BitmapFont.normalizeKey(keyCode);
         // While a result is shown or input is locked, only -7 is handled. It clears the flags,
         // then leaves to the main view if activated, or returns to the form.
         if (requesting || exitRequested) {
-            if (BitmapFont.normalizeKey(keyCode) == -7) {
+            if (key == -7) {
                 exitRequested = false;
                 denied = false;
                 requesting = false;
@@ -209,7 +217,7 @@
                     repaint();
                 }
             }
-        } else if (BitmapFont.normalizeKey(keyCode) == -6) {
+        } else if (key == -6) {
             if (iden!=null && iden.length() >= 1) {
                 url = "http://shop.vendor.example/index.php/activator/activateiden/y" + keyInput.toString() + "/" + iden;
             } else {
@@ -252,37 +260,27 @@
                 response = "Exception: " + ex.getMessage();
             }
             repaint();
-        } else if (BitmapFont.normalizeKey(keyCode) == -7) {
+        } else if (key == -7) {
             Quran.instance.gotoView();
-        } else if (BitmapFont.normalizeKey(keyCode) == -2) {
+        } else if (key == -2) {
             if (scrollOffset < maxScroll) {
                 scrollOffset++;
                 repaint();
             }
-        } else if (BitmapFont.normalizeKey(keyCode) == -1) {
+        } else if (key == -1) {
             if (scrollOffset > 0) {
                 scrollOffset--;
                 repaint();
             }
-        } else if (BitmapFont.normalizeKey(keyCode) == -8) {
+        } else if (key == -8) {
             // Only the code box is repainted into the buffer, at the same y and height z, so the
             // instructions drawn in the constructor stay intact.
             keyInput.backspace();
-            Graphics g = buffer.getGraphics();
-            g.setColor(Palette.getColor(4));
-            g.fillRect(5, y, getWidth() - 10, z);
-            g.setColor(Palette.getColor(26));
-            g.drawRect(5, y, getWidth() - 10, z);
-            TextUtil.drawLatin(g, keyInput.toString() + "_", 10, y + 2);
-            repaint();
-        } else if (BitmapFont.normalizeKey(keyCode) >= KEY_NUM0 && BitmapFont.normalizeKey(keyCode) <= KEY_NUM9) {
-            keyInput.onKeyPressed(BitmapFont.normalizeKey(keyCode));
-            Graphics g = buffer.getGraphics();
-            g.setColor(Palette.getColor(4));
-            g.fillRect(5, y, getWidth() - 10, z);
-            g.setColor(Palette.getColor(26));
-            g.drawRect(5, y, getWidth() - 10, z);
-            TextUtil.drawLatin(g, keyInput.toString() + "_", 10, y + 2);
+            drawCodeBox(26);
+            repaint();
+        } else if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+            keyInput.onKeyPressed(key);
+            drawCodeBox(26);
             repaint();
         } else {
             // Any unhandled key locks input until -7 is pressed. paint does not read this flag, so
